Remote settings requests can overlap today. A refresh that started before the user changed a setting can finish afterwards and overwrite the saved change with the old value. Two quick changes to the same setting can also be saved in the wrong order. The app then shows a setting that the server does not have.

Settings fetches and updates should run one at a time across the app, in the order they are started. Waiting for a running request is acceptable, and a request should be tracked as started only when its turn comes. Local reads must never wait.

Each of the three remote operations does the same thing in sequence: it tracks the start, calls `remoteSource`, and on success writes the returned value into `localSource`. Nothing connects one operation to another. If two of these flows are collected at once, their remote calls overlap, and the local source keeps whichever result is written last. That is not necessarily the result the server produced last.

The fetch is the worst case, because `updateAllSettings` receives a complete set of settings. Suppose a setting is off and a collection with `NCFetchStrategy.Remote` begins. The server answers with off, but the response is slow. Meanwhile the user turns the setting on, `updateGlobalSetting` succeeds, and on is saved locally. Then the slow response arrives and `updateAllSettings` writes the older set, most likely putting off back. The server has on and the local source has off, until another fetch or update corrects it.

Two updates can collide as well. The user turns a setting on and quickly off again, so two `updateGlobalSetting` calls are in flight. If the server handles them in order but the first response arrives second, the local source gets off and then on, and it ends at on while the server has off. With the new code the second request is not sent until the first has returned and been saved. The writes are therefore on and then off, and both sides end at off.

The remedy is a `Mutex` held from the start event until the local write is finished. Guarding only the local write would not help, because the old snapshot would still be written, just not at the same instant. The remote call and the save that follows it have to form one unit. `Mutex` belongs to the coroutines library that already provides `flow` here. It suspends instead of blocking a thread, and it serves waiters first in, first out, which gives the order the task wants.

I considered letting requests overlap and discarding a fetch result when an update was saved in the meantime. That keeps updates fast during a slow fetch, but it needs a version counter, a decision on what to do after discarding, and separate handling for two overlapping updates. One lock covers all the cases with much less to reason about. The price is that an update waits for a running fetch, and changes to different categories wait for each other. These are rare, user-driven requests, so I accept that. How long a wait can last depends on the timeouts of the remote source, which still have to be checked.

The lock must not be held while anything is emitted. `emitAll(localSource.getAllSettings())` ends only when the local flow ends, so holding the lock there could block every later update for as long as a screen is observing. The fetch therefore locks only the part inside the `Remote` branch, and any other strategy never touches the lock. For the updates, a collector might collect another update from inside its own `collect` block. Since `Mutex` is not reentrant, emitting under the lock would deadlock there. Both updates go through `serializedFlow`, which takes the lock, runs the request, releases the lock and only then emits.

The mutex lives in the companion object and not in an instance field. Probably nothing guarantees a single repository instance for the whole app, and a lock per instance would leave two screens free to overlap exactly as they do now. A shared lock costs nothing extra and does not depend on how the repository is injected.

Failures keep their present path. In the updates, `.let { emit(it.getOrThrow()) }` becomes a plain `.getOrThrow()` as the result of the block, so a failed request is still tracked in `onFailure` and then thrown to the collector without a value. `withLock` releases the mutex when its block throws and also when the collector is cancelled, so one failed or abandoned request cannot stall the next. An exception from the local write also leaves through the same route.

Telemetry changes in one respect. `trackGraphRequestStart` is called inside the lock, so a waiting request is not reported as started until it really is about to be sent. Placing it before the lock would make any duration computed from the start and end events include the queueing time. The flows also remain cold, because the lock is requested only on collection.

Tests should use a fake remote source whose responses can be held back. The first should hold a fetch, start an update, and check that the update is neither sent nor tracked until the fetch has been saved, and that the update's value is the last one written. Others should check that an update still runs after a failed or cancelled request, that a non-remote read emits while a request is held, and that collecting one update inside another's collector completes. At least one overlap test should use two repository instances, because that pins down the shared lock.

@@ -4,7 +4,9 @@
  * succeeds. Every remote call is wrapped in telemetry: a start event, then either an end event or
  * an error event. Remote failures are rethrown with getOrThrow, so whoever collects the returned
  * flow receives the exception. Each flow is cold, so nothing is sent or tracked until it is
- * collected.
+ * collected. Remote calls run one at a time across the app, in the order in which they are
+ * collected, and each one holds its turn until its result is saved locally. A late response can
+ * therefore never overwrite a newer setting. Local reads do not wait for a turn.
  */
 package com.galvedex.android.notification.center.impl.data
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Anvil binds this class into AppScope as the NCSettingsRepository implementation.
@@ -43,20 +47,24 @@
             // collectors see the fresh data. A failed fetch throws at getOrThrow, so no local data
             // is emitted and the flow fails.
             if (fetchStrategy == NCFetchStrategy.Remote) {
-                telemetry.trackGraphRequestStart(NotificationTelemetryRequestType.FetchAllUserSettings)
-                remoteSource.getAllSettings()
-                    .onSuccess {
-                        telemetry.trackGraphRequestEnd(NotificationTelemetryRequestType.FetchAllUserSettings)
-                    }
-                    .onFailure {
-                        val requestType = NotificationTelemetryRequestType.FetchAllUserSettings
-                        telemetry.trackGraphRequestEndWithError(requestType, it)
-                        telemetry.trackSettingSyncError(it, requestType.type)
-                    }
-                    .getOrThrow()
-                    .also { allSettings ->
-                        localSource.updateAllSettings(allSettings)
-                    }
+                // The lock covers the fetch and the save, but not the local flow below, which may
+                // stay active for as long as it is observed.
+                remoteCallMutex.withLock {
+                    telemetry.trackGraphRequestStart(NotificationTelemetryRequestType.FetchAllUserSettings)
+                    remoteSource.getAllSettings()
+                        .onSuccess {
+                            telemetry.trackGraphRequestEnd(NotificationTelemetryRequestType.FetchAllUserSettings)
+                        }
+                        .onFailure {
+                            val requestType = NotificationTelemetryRequestType.FetchAllUserSettings
+                            telemetry.trackGraphRequestEndWithError(requestType, it)
+                            telemetry.trackSettingSyncError(it, requestType.type)
+                        }
+                        .getOrThrow()
+                        .also { allSettings ->
+                            localSource.updateAllSettings(allSettings)
+                        }
+                }
             }
             // The flow completes only when the local source's flow completes.
             emitAll(localSource.getAllSettings())
@@ -75,7 +83,7 @@
     }
 
     override fun updateGlobalSetting(setting: NotificationSetting): Flow<NotificationSetting> {
-        return flow {
+        return serializedFlow {
             telemetry.trackGraphRequestStart(NotificationTelemetryRequestType.UpdateGlobalSetting)
             // Emits the setting returned by the server, not the argument, and saves that same
             // returned value locally. On failure nothing is saved locally, the error is tracked
@@ -91,13 +99,13 @@
                     telemetry.trackGraphRequestEndWithError(requestType, it)
                     telemetry.trackSettingUpdateError(it, requestType.type)
                 }
-                .let { emit(it.getOrThrow()) }
+                .getOrThrow()
         }
     }
 
     // Update campaign category setting
     override fun updateCategorySettings(categoryType: CategoryType, setting: NotificationSetting): Flow<NotificationSetting> {
-        return flow {
+        return serializedFlow {
             telemetry.trackGraphRequestStart(NotificationTelemetryRequestType.UpdateCampaignSetting)
             remoteSource.updateCategorySettings(categoryType, setting)
                 .onSuccess {
@@ -111,7 +119,24 @@
                     // the request type string used by the other methods.
                     telemetry.trackSettingUpdateError(it, categoryType.toRemoteCategoryType().rawValue)
                 }
-                .let { emit(it.getOrThrow()) }
+                .getOrThrow()
         }
     }
+
+    /**
+     * Returns a cold flow that waits for its turn, runs the request and emits the result.
+     */
+    private fun <T> serializedFlow(request: suspend () -> T): Flow<T> {
+        return flow {
+            val result = remoteCallMutex.withLock { request() }
+            // Emitted after the lock is released, so a collector can safely collect another update.
+            emit(result)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the binding is unscoped and each injection may create
+        // its own repository.
+        val remoteCallMutex = Mutex()
+    }
 }
